Deserializing an authorized session from JSON only insists that "paymentBaseUrl" and "token" are present. An empty or whitespace-only value still yields a session that cannot work, and a whitespace-only "deviceId" is kept as if it were a real id. Blank required fields should fail the parse with the usual session error, naming the bad field. A blank device id should count as absent.

The kind 22 branch builds an AuthorizedSession from a JSON string. It reads "paymentBaseUrl" and "token" with org.json's getString, which throws only when a key is missing. Anything thrown inside the try becomes an OutcomeFailure and is then rethrown as a single logged RuStorePaymentCommonException. A JSON object that has the keys with blank values therefore passes: getString returns "" or "  " and the session is built with a token that cannot authorize anything. For "deviceId" the branch uses optString and nulls out only a zero-length result, so a value of "   " survives as a device id.

I want to keep the single failure path the branch already has. If I throw from inside the try when a required field is blank, the catch turns it into an OutcomeFailure. Outcome.exceptionOrNull then finds it, and the caller gets the same exception type, logged to the same channel, with "Error deserialization of authorized session. Message: " followed by my message. That is better than throwing the payment exception directly from the blank check. A direct throw would skip the logging step, or force me to repeat it. I use IllegalArgumentException from the standard library with a message naming the field, so the final text says which field was wrong. For the blank test I reuse StringUtils.isBlank, which the URL branches in this handler already call on non-null strings. The getString results are already checked for null by getClass, so calling isBlank on them is safe.

For "deviceId" I keep the optional semantics and widen what counts as absent. The length check stays and a StringUtils.isBlank test is added next to it. I do not trim non-blank values, because a device id with surrounding spaces may be meaningful to whoever reads it later, and changing it would be a wider behaviour change than asked for. The comment above the check describes only the empty-string case, so I rewrite it to match.

Some examples. Take {"paymentBaseUrl":"p","token":""}. Today it returns an AuthorizedSession whose token is "". After the change it throws RuStorePaymentCommonException with the message "Error deserialization of authorized session. Message: token is blank". With "paymentBaseUrl":"  " the message ends in "paymentBaseUrl is blank". A valid object with "deviceId":"   " currently gives deviceId "   " and will give null. A valid object with "deviceId":"d1" still gives "d1". A missing "token" still fails in getString exactly as before, and sandboxEnabled, whitelabel and the map parsing are untouched.

Tests should cover blank and whitespace-only values for each required field and check the exact exception message. They should also confirm that a whitespace-only deviceId maps to null while a normal deviceId is kept. Kind 28 goes through SessionParser.parse and probably has its own rules, but that is outside this branch and I leave it alone.

@@ -412,11 +412,18 @@
                 try {
                     JSONObject jSONObject = new JSONObject(json);
                     // paymentBaseUrl and token are required: org.json's getString throws when a
-                    // key is missing, and that lands in the catch below.
+                    // key is missing, and that lands in the catch below. A present but blank value
+                    // is just as unusable, so it is rejected the same way, naming the field.
                     String string = jSONObject.getString("paymentBaseUrl");
                     string.getClass();
+                    if (StringUtils.isBlank(string)) {
+                        throw new IllegalArgumentException("paymentBaseUrl is blank");
+                    }
                     String string2 = jSONObject.getString("token");
                     string2.getClass();
+                    if (StringUtils.isBlank(string2)) {
+                        throw new IllegalArgumentException("token is blank");
+                    }
                     // sandboxEnabled defaults to false only when the key is missing; a present but
                     // non-boolean value makes getBoolean throw.
                     boolean sandboxEnabled = jSONObject.has("sandboxEnabled") ? jSONObject.getBoolean("sandboxEnabled") : false;
@@ -424,11 +431,12 @@
                     // whitelabel uses optBoolean with default false, so a missing or unreadable
                     // value never fails the parse.
                     boolean whitelabel = jSONObject.optBoolean("whitelabel", false);
-                    // optString returns an empty string for a missing key. The length check below
-                    // turns that empty string into null, so no deviceId and "" both give null.
+                    // optString returns an empty string for a missing key. The check below turns
+                    // that empty string, and any whitespace-only value, into null, so no deviceId,
+                    // "" and "  " all give null; any other value is kept exactly as sent.
                     String optString = jSONObject.optString("deviceId");
                     optString.getClass();
-                    if (optString.length() <= 0) {
+                    if (optString.length() <= 0 || StringUtils.isBlank(optString)) {
                         optString = null;
                     }
                     result = new AuthorizedSession(string, string2, sandboxEnabled, map, whitelabel, optString);
